An activity card whose status is not 0, 1 or 2 gets its own title, excerpt and status name, but its badge colour, participant count and avatars are whatever the recycled row displayed before. The same activity can therefore look different from one scroll to the next, and can show another activity's participants, which misleads users.

Such a card should always look the same: a neutral gray badge with its status name, no participant count and no avatars. Cards with status 0, 1 or 2 must keep exactly the look they have now.

Binding a row sets the title, the excerpt and the status name unconditionally, and then leaves everything else that depends on the status to a switch over mActivityStatus. That switch has branches for 1, 2 and 0 and nothing for any other value. For an unexpected status the switch does nothing at all: the badge background, numberView and avatarContainer are simply not touched.

That would be harmless if each row had a fresh view, but the class comment says that every row uses one view type and one layout, so a holder that last displayed any status can be handed to any other row. When the switch is skipped, the badge, count and avatars of the earlier activity remain under the new title. On a holder that has never been bound, the same item shows whatever the layout declares instead. The result depends on scroll history, not on the item.

Take a holder that last displayed a status 1 activity with three users and a count of 128, and bind it to an item with status 3 and the status name "Paused". Under the present lines the badge reads "Paused" on the red background, the count still says 128 and the three avatars of the earlier activity are still there. With the new lines the count and the avatar strip are hidden before the switch, and the default branch sets the gray background, so the card shows "Paused" on gray and nothing more. If the holder last displayed status 0 instead, today's badge would be green; the new result is again gray.

The smallest repair is a default branch that hides the count and the strip itself. It would work, but it would repeat a pattern that makes this mistake easy: each branch has to remember to undo whatever some other branch may have shown. Status 2 hides the strip, status 0 hides both, status 1 hides the strip when there are no users, and the avatar branches hide the slots they do not fill. I prefer to turn this around, so that every bind starts with the extras hidden and each status only turns on what it needs. A forgotten branch then shows too little, never somebody else's data.

So a small private method, hideStatusExtras, hides numberView, avatarContainer and the three avatar views, and it runs just before the switch. With that in place the hiding calls inside the branches have no work left, and I drop them so that there is one rule and not two. The user check in status 1 becomes a plain condition for showing the strip, and the avatar branches for one and two users merely show their own slots.

The badge background I keep out of that method. Every branch already picks its own drawable, and setting gray first only to replace it with red or green would swap the background twice on most binds. A default branch covers the remaining values, and because every path through the switch then sets a background, no colour can survive from an earlier row.

Gray for an unknown status is a choice the code has to make somewhere. Red belongs to status 1 and green to status 0, and both would suggest a state that the app cannot vouch for. Gray is already used for status 2, so it needs no new resource, and the status name still tells the user what the state is. I leave the count out because only some statuses show it, and nothing here says what it would mean for a value the adapter does not know.

The known statuses have to come out as they do now. Status 1 with a single user, bound to a holder that last displayed three, leaves only avatar1View visible today because that branch hides the other two; with the new lines the other two are hidden at the start and only avatar1View is shown again, so the final state is identical. Status 1 with no users still ends with the strip hidden and the count visible. Status 2 still shows its count without avatars, and status 0 still shows only a green badge. Hiding and showing a view within one bind cannot flicker, since nothing is drawn in between.

Nothing changes for the code that uses the adapter. ForumNewActivityFragment constructs it with itself as the fragment, and that constructor stays as it is. The comments beside the switch and the avatar branches describe the old way of hiding things, so they need to follow, and the class comment is a good place to state what an unknown status looks like.

A test should bind one holder twice. First status 1 with three users, then status 3: the count and the strip must be gone and the badge gray. The same check after a status 0 row guards against a leftover green badge. Then three users followed by one, and three followed by none, both with status 1, pin down that moving the hiding to the start does not leave a slot or the strip in the wrong state.

@@ -5,7 +5,8 @@
  * the analyse helper, and it calls the hooks here whose names end in 2. Every row uses one view
  * type and one layout. onBindViewHolder2 sizes the cover from the screen width, picks the badge
  * and extras from mActivityStatus, and sets a tap that opens a page and then logs an analytics
- * event with the row position and post id.
+ * event with the row position and post id. A status other than 0, 1 or 2 gets a neutral gray badge
+ * and no extras, so a recycled row never keeps those of the activity it showed before.
  */
 package com.valsaro.minebex.forum.promotion.adapter;
 
@@ -104,8 +105,12 @@
         viewHolder.contentView.setText(item.mExcerpt);
         viewHolder.typeView.setText(item.mStatusName);
 
+        // The holder may last have shown an activity of any status, so the count and the avatars
+        // start out hidden and each status shows only what it needs.
+        hideStatusExtras(viewHolder);
+
         // Status 1 gets a red badge, the count and the avatars. Status 2 gets a gray badge and the
-        // count only. Status 0 gets a green badge, with the count and avatars hidden.
+        // count only. Status 0 gets a green badge alone, and any other status a gray badge alone.
         switch (item.mActivityStatus) {
             case 1:
                 viewHolder.typeView.setBackgroundResource(R.drawable.forum_activity_text_red_bg);
@@ -113,10 +118,8 @@
                 viewHolder.numberView.setVisibility(View.VISIBLE);
                 viewHolder.numberView.setText(item.mPartakeCount);
 
-                // With no users, the avatar strip is hidden instead of showing empty slots.
-                if (CollectionUtils.isEmpty(item.mUsers)) {
-                    viewHolder.avatarContainer.setVisibility(View.GONE);
-                } else {
+                // With no users, the avatar strip stays hidden instead of showing empty slots.
+                if (!CollectionUtils.isEmpty(item.mUsers)) {
                     viewHolder.avatarContainer.setVisibility(View.VISIBLE);
                     int size = item.mUsers.size();
                     // Only the first three users are taken, one for each avatar view.
@@ -131,12 +134,10 @@
                     // D give A, B, C, then C, B, A, so avatar1 shows C and avatar3 shows A.
                     Collections.reverse(avatars);
                     int avatarCount = avatars.size();
-                    // Each count makes exactly that many avatar views visible and hides the rest,
-                    // since a recycled holder may still show avatars from an earlier row.
+                    // Each count makes exactly that many avatar views visible. The rest stay as
+                    // hideStatusExtras left them.
                     if (avatarCount == 1) {
                         viewHolder.avatar1View.setVisibility(View.VISIBLE);
-                        viewHolder.avatar2View.setVisibility(View.GONE);
-                        viewHolder.avatar3View.setVisibility(View.GONE);
                         ImageRequest avatar1Request = ImageLoader.with(mFragment).load(avatars.get(0));
                         // Avatar requests set placeholder type 2 instead of a placeholder drawable
                         // resource.
@@ -145,7 +146,6 @@
                     } else if (avatarCount == 2) {
                         viewHolder.avatar1View.setVisibility(View.VISIBLE);
                         viewHolder.avatar2View.setVisibility(View.VISIBLE);
-                        viewHolder.avatar3View.setVisibility(View.GONE);
                         ImageRequest avatar1Request = ImageLoader.with(mFragment).load(avatars.get(0));
                         avatar1Request.placeholderType = 2;
                         avatar1Request.into(viewHolder.avatar1View);
@@ -173,12 +173,14 @@
 
                 viewHolder.numberView.setVisibility(View.VISIBLE);
                 viewHolder.numberView.setText(item.mPartakeCount);
-                viewHolder.avatarContainer.setVisibility(View.GONE);
                 break;
             case 0:
-                viewHolder.numberView.setVisibility(View.GONE);
-                viewHolder.avatarContainer.setVisibility(View.GONE);
                 viewHolder.typeView.setBackgroundResource(R.drawable.forum_activity_text_green_bg);
+                break;
+            default:
+                // The badge must be set here too, or it would keep the color of the row that used
+                // this holder before.
+                viewHolder.typeView.setBackgroundResource(R.drawable.forum_activity_text_gray_bg);
                 break;
         }
 
@@ -201,6 +203,19 @@
         });
     }
 
+    /**
+     * Hides every view that only some statuses show: the participant count, the avatar strip and
+     * the three avatars in it. Each bind calls this before it looks at the status, so nothing from
+     * the holder's earlier row stays visible.
+     */
+    private void hideStatusExtras(ActivityViewHolder viewHolder) {
+        viewHolder.numberView.setVisibility(View.GONE);
+        viewHolder.avatarContainer.setVisibility(View.GONE);
+        viewHolder.avatar1View.setVisibility(View.GONE);
+        viewHolder.avatar2View.setVisibility(View.GONE);
+        viewHolder.avatar3View.setVisibility(View.GONE);
+    }
+
     final class ActivityViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         ImageView activityImage;
